The ring picker can lose or corrupt the current selection. When it is opened without a ring name in the intent, it highlights the saved ring but holds nothing as the choice. Cancelling or going back then returns a null name and URL, and for request type 0 wipes the saved ring from preferences. When the list reloads after returning from local music, it matches against the name the screen was opened with and forces the pager back to 0. The screen should always start from a complete ring and keep whatever is currently chosen through reloads.

Today `initData` copies the `ring_name` and `ring_url` extras into the static fields and then straight into the `RingSelectItem` singleton. When the launching intent has no ring name, both values are null. The comment there says the null name is "resolved later in onLoadFinished", but that resolution only picks the row to highlight. It reads the saved `ring_name` preference, or the default ring label, into a local variable. The singleton keeps its null name and null URL.

The damage appears in `saveBack`. It runs on every `finish()`, including the cancel button and back, and takes name and URL from the singleton. With request type 0, which is also the value when the extra is missing, it puts both into preferences. Putting null into a SharedPreferences editor removes the key. Take a screen opened without extras, with preferences holding `ring_name` "Alarm Beep", a matching media path in `ring_url` and pager 0. It shows "Alarm Beep" highlighted. If the user cancels, the result carries a null name and URL, and the saved ring is erased from preferences. The highlight said one thing and the result says another.

The second problem is reloading. According to its own comment, `onLoadFinished` runs again when the user comes back to the screen. It always compares against `sRingName`, the name from the launch, or its saved fallback when that is null. Suppose the screen was opened on the default ring and the user picks a song through `SongSelectActivity`. On return the reload rebuilds the adapter highlighting the default ring. Because the default label equals that stale name, it also calls `setRingPager(0)`, overwriting whatever pager the song screen stored. `onResume` then moves the highlight to the song's name, but it does not repair the pager. So the result pairs the song's name and URL with pager 0. A row tapped in this screen has the same stale-highlight issue on any reload.

I want one source of truth for what is currently chosen, and that is the singleton. The fix has two halves. First, the starting choice is made complete in `initData`, before anything can be returned. Second, `onLoadFinished` reads the singleton's name instead of `sRingName`.

For the missing-name case I resolve the saved ring in a small private method called from `initData` when `sRingName` is null. If preferences contain `ring_name`, I take that name, `ring_url` and `ring_pager_position` together, because they were written together by an earlier type 0 save. If the key is absent, I use the default ring label with the `default_ring_url` sentinel and pager 0. These are exactly what a tap on the first row would store. I check `contains` rather than reading with a default, so a saved name is never paired with a made-up URL. The method writes into `sRingName` and `sRingUrl`, so the existing lines that copy them into the singleton stay as they are. The static fields then describe the ring the screen actually started from.

I considered keeping the fallback inside `onLoadFinished` and just also writing the singleton there. That leaves a window: pressing cancel before the loader delivers would still return nulls. It also mixes "what was I opened with" into every reload. Resolving once, up front, closes the window and lets the loader only describe the list.

In `onLoadFinished` the local `ringName` now comes from `RingSelectItem.getInstance().getName()`. I also reset `mPosition` to 0 at the start of each load. Otherwise a load where nothing matches keeps the index from an earlier list. The field comment ("onLoadFinished recomputes it") becomes fully true, and the adapter is built with the current name rather than the launch name.

The three match sites, for the default row, the no-ring row and the media rows, repeat the same two statements. I fold them into one private helper taking the row that was just appended. It sets `mPosition` to `mRingData.size() - 1`. That equals the old explicit 0 for the default row, since that row is added first, and every call site calls it right after its `add`. The helper also does two new things. If the singleton's URL is still null, it takes the row's URL. That happens when an intent gives a name but no URL, and the result then carries a real URL. It sets pager 0 only when the row's URL equals the chosen URL. A local song whose display name happens to equal a system ring's name keeps its own URL and pager instead of being half-converted into the system ring.

Here is the reload example under the new lines. The singleton holds the song's name, its path and the song screen's pager, so the default row no longer matches by name. Nothing touches the pager, and the highlight is correct from the moment the adapter is rebuilt. The no-extras example gives a singleton of "Alarm Beep", the saved path and pager 0 right after `initData`. Cancelling writes the same three values back and returns them.

There are a few edge cases. A media row whose DATA column is null cannot match by URL, so the pager is left alone, which is safe. If several media rows share the chosen name, the last one still sets `mPosition`, as the existing comment says. One behaviour shifts slightly. When an intent passes a name equal to a list row but a different URL, the pager is no longer forced to 0 and the passed URL is kept. I think that is the honest result, because the URL really is something else. Callers that pass the sentinel URLs or the media path, as the alarm screen probably does, see no difference. Intents that carry a ring name and URL behave as before on the first load apart from that. The request type handling and the shape of the result intent do not change.

A test should pin down three things. First, launching without extras over preferences holding a ring, then cancelling: the result and the preferences must still hold that name, URL and pager. Second, launching without extras and with empty preferences: cancelling returns the default label, `default_ring_url` and pager 0. Third, setting the singleton to a name outside the list with a non-zero pager and re-running the load: the pager must keep its value.

@@ -5,7 +5,8 @@
  * writes. Tapping a row updates the singleton and previews the sound with AudioPlayer. Every call
  * to finish() first runs saveBack, which stops playback, stores the choice in SharedPreferences
  * when the request type is 0, and returns name, URL and pager as the result. The static sRingName,
- * sRingUrl and sRingRequestType come from the launching intent.
+ * sRingUrl and sRingRequestType come from the launching intent. Without a ring name there, the
+ * ring saved in SharedPreferences is used, and the default ring when nothing is saved.
  */
 package com.fendalin.ui;
 
@@ -107,17 +108,39 @@
     private void initData() {
         mLv_ring.setOnItemClickListener(onItemRingListener);
         Intent intent = getIntent();
-        // Missing extras give null names and URLs and request type 0. A null name is resolved
-        // later in onLoadFinished.
+        // A missing request type gives 0. A missing ring name is resolved here, before anything
+        // is shown or returned, so cancelling never hands back or saves a null ring.
         sRingName = intent.getStringExtra("ring_name");
         sRingUrl = intent.getStringExtra("ring_url");
         sRingRequestType = intent.getIntExtra("ring_request_type", 0);
+        if (sRingName == null) {
+            loadSavedRing();
+        }
         // 未点选时返回原来的铃声（本地音乐不在列表中）
         RingSelectItem.getInstance().setName(sRingName);
         RingSelectItem.getInstance().setUrl(sRingUrl);
         
         /** Loader加载资源 */
         getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Takes the ring stored by an earlier save with request type 0 as the starting choice, with
+     * its name, URL and pager together. Without a stored ring this is the default ring.
+     */
+    private void loadSavedRing() {
+        SharedPreferences preferences = this.getSharedPreferences(
+                "extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
+        if (preferences.contains("ring_name")) {
+            sRingName = preferences.getString("ring_name", null);
+            sRingUrl = preferences.getString("ring_url", null);
+            RingSelectItem.getInstance().setRingPager(
+                    preferences.getInt("ring_pager_position", 0));
+        } else {
+            sRingName = getString(R.string.default_ring);
+            sRingUrl = "default_ring_url";
+            RingSelectItem.getInstance().setRingPager(0);
+        }
     }
 
     protected void initView() {
@@ -146,14 +169,10 @@
         if (loader.getId() == LOADER_ID) {
             // androidx delivers the cursor again on each return to this screen: list it afresh
             mRingData.clear();
-            // The row to highlight comes from the intent's name, then from the saved "ring_name"
-            // preference, and finally from the default ring label.
-            String ringName = sRingName;
-            if (ringName == null) {
-                ringName = this.getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE)
-                        .getString("ring_name",
-                                getString(R.string.default_ring));
-            }
+            mPosition = 0;
+            // The row to highlight is the ring currently chosen, which may have changed since the
+            // first load through a tap here or through SongSelectActivity.
+            String ringName = RingSelectItem.getInstance().getName();
             // This set holds every display name already listed. It is seeded with the two built-in
             // labels, so a media file with the same name as one of them is skipped.
             Set<String> set = new HashSet<String>();
@@ -167,8 +186,7 @@
             mRingData.add(defaultRingBean);
             set.add(defaultRingName);
 			if (defaultRingName.equals(ringName)) {
-				mPosition = 0;
-				RingSelectItem.getInstance().setRingPager(0);
+				markCurrentRow(defaultRingBean);
 			}
             
             final String noRingName = this.getString(R.string.no_ring);
@@ -178,8 +196,7 @@
             mRingData.add(noRingBean);
             set.add(noRingName);
 			if (noRingName.equals(ringName)) {
-				mPosition = mRingData.size() - 1;
-				RingSelectItem.getInstance().setRingPager(0);
+				markCurrentRow(noRingBean);
 			}
 
             if (cursor != null) {
@@ -212,8 +229,7 @@
                         // The match uses the name with its extension removed. If several rows
                         // match, the last one sets mPosition.
                         if (name.equals(ringName)) {
-                            mPosition = mRingData.size() - 1;
-                            RingSelectItem.getInstance().setRingPager(0);
+                            markCurrentRow(ringBean);
                         }
                     }
                     cursor.moveToNext();
@@ -229,6 +245,22 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Records the row just added to mRingData as the one matching the current ring name. A choice
+     * whose URL is still unknown takes the row's URL, and the pager is set to 0 only when the URLs
+     * agree, so a local song sharing a name with a listed ring keeps its own URL and pager.
+     */
+    private void markCurrentRow(RingBean bean) {
+        mPosition = mRingData.size() - 1;
+        RingSelectItem item = RingSelectItem.getInstance();
+        if (item.getUrl() == null) {
+            item.setUrl(bean.getUrl());
+        }
+        if (bean.getUrl() != null && bean.getUrl().equals(item.getUrl())) {
+            item.setRingPager(0);
+        }
     }
 
     @Override
